A plans payload whose role is an explicit null cannot be read today. The whole PlansData decode fails, although the class already treats role as optional with "parent" as its default. An explicit null role should be accepted and end up as "parent", the same as a missing role.

Today all seven elements are declared optional, and a missing role is replaced by "parent" in the mask constructor. The element itself is strict, though. childSerializers lists the bare string serializer at index 0, and deserialize reads role with composite.n, which reads a plain string. A JSON null for role therefore probably stops decoding and loses the plans, features and entitlements with it. The class already accepts a missing role, so a present-but-null role is the obvious gap. Other fields already allow null: earlyBirdUntil is read through composite.e with h0_2.a and is wrapped with d3.c_2.R in childSerializers.

I handle role the same way as earlyBirdUntil. Decoding goes through composite.e so that a null comes back as null, and childSerializers wraps the string serializer with d3.c_2.R so the element descriptor matches. The public field should stay non-null, because hashCode calls role.hashCode() and callers rely on a real value. So the constructor maps a null role to "parent" as well as an absent one. I prefer this to keeping the null in the field, which would leak null into equals, hashCode and every caller.

Nothing changes on the way out. serialize still writes role with composite.K as a plain string, and it still skips "parent" unless b0 returns true for index 0, so the encoded format stays the same. A null role now decodes as "parent" and re-encodes by being left out, which reads back as "parent" again. The mask bit for role is still set when the key is present, so the constructor has to check for null itself, not rely on the bit alone.

For example, take {"role": null, "early_bird": true}. Under the present lines, composite.n meets the null and the decode probably fails. Under the new lines, flag becomes 0x05 and role arrives as null, so the constructor sets "parent" and earlyBird to true. Take {"role": "child"}. It gives flag 0x01 and role "child" under both versions. A test should pin the null case, the absent case and a normal string.

@@ -63,10 +63,11 @@
 
     // Serialization constructor: each bit of mask tells whether the matching field was present.
     public PlansData(int mask, String role, List plans, boolean earlyBird, String earlyBirdUntil, List freeFeatures, List paidFeatures, EntitlementsDto entitlements) {
-        // A missing role falls back to "parent", the same value serialize treats as the default.
-        // For example, mask 0x05 (role and earlyBird present) leaves plans, earlyBirdUntil, both
-        // feature lists and entitlements at their defaults.
-        this.role = (mask & 1) == 0 ? "parent" : role;
+        // A missing or null role falls back to "parent", the same value serialize treats as the
+        // default. An explicit null sets the mask bit, so it is checked separately to keep role
+        // non-null. For example, mask 0x05 (role and earlyBird present) leaves plans,
+        // earlyBirdUntil, both feature lists and entitlements at their defaults.
+        this.role = (mask & 1) == 0 || role == null ? "parent" : role;
         // One shared instance, v_2.h, is the default for all three list fields. serialize compares
         // each list against this same instance to decide whether to omit it.
         v_2 empty = v_2.h;
@@ -146,10 +147,10 @@
         public final KSerializer[] childSerializers() {
             // This order must match the descriptor: role, plans, early_bird, early_bird_until,
             // free_features, paid_features, entitlements. The list slots reuse the static array,
-            // and h0_2.a serves both role and earlyBirdUntil.
+            // and h0_2.a serves both role and earlyBirdUntil, both of which accept null.
             KSerializer[] kSerializerArr = PlansData.serializers;
             h0_2 stringSerializer = h0_2.a;
-            return new KSerializer[]{stringSerializer, kSerializerArr[1], f_2.a, d3.c_2.R(stringSerializer), kSerializerArr[4], kSerializerArr[5], d3.c_2.R(EntitlementsDto.$serializer.INSTANCE)};
+            return new KSerializer[]{d3.c_2.R(stringSerializer), kSerializerArr[1], f_2.a, d3.c_2.R(stringSerializer), kSerializerArr[4], kSerializerArr[5], d3.c_2.R(EntitlementsDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -182,7 +183,8 @@
                         _flag = flag;
                         break;
                     case 0:
-                        role = composite.n(serial_descriptor, 0);
+                        // A null role is accepted here and replaced with "parent" by the constructor.
+                        role = (String)composite.e(serial_descriptor, 0, h0_2.a, role);
                         _flag = flag | 1;
                         break;
                     case 1:
